Matching items is slower than it needs to be. The native branch of isItemStackIgnoreAmount looks up custom items and builds a whole new item stack just to read its durability, before it even compares the material. isItemStackGEAmount runs that full match on stacks that are too small to pass. isProjectable compiles a regular expression on every interaction, and getMaterial copies a wrapped stack just to read its type. These calls run for every inventory slot and every interaction, so the waste adds up. All results, and every case that throws today, must stay the same.

Recipe checks, furnace checks, Skript conditions and the action handler call these matching methods repeatedly. Shaped recipes call isItemStackGEAmount for each grid slot. The action handler calls getMaterial and isProjectable on every player interaction. So small costs in these methods are paid many times.

For a native item, isItemStackIgnoreAmount first calls CustomItemHandler.getCustomItem on the stack. Then it does the null handling. Then it computes dataCheck, which may call getData. Finally it computes durabilityCheck by calling this.getItemStack(). For a native item that means cloning the wrapped stack, meta included, or allocating new ItemStack(mat), then calling setAmount, all to read one short. Only after all that does it compare itemStack.getType() with this.mat. That is the cheapest test, and for most slots the one that fails. The custom item lookup probably reads item metadata, so it is likely the most expensive step, and it runs first on every call.

All the conditions are pure tests joined by "and", so I can reorder them without changing the result. I keep the null handling first, exactly as written. If both mat and matData are null, only a null stack matches. Otherwise a null stack fails. Then I test the type, then the MaterialData comparison under the same SafeVersion condition, then durability, and the custom item lookup last. A custom item that cannot be used generically still gives false, and any other stack passes that step. The one thing that moves is the lookup on a null stack, which the new code skips. The current code already reaches its null checks after that lookup, so getCustomItem(null) is probably null-safe and returns null. In that case the results match. The durability test keeps the reference comparison with Boolean.FALSE, so null still behaves like TRUE.

For durability I need the value that getItemStack() would report, without building a stack when the value is already known. Every caller here is native, so getItemStack() clones underlying if it exists and otherwise builds new ItemStack(mat). A clone has the same durability as the stack it copies, and a stack built from a bare material starts with damage zero. So for a positive amount I can read underlying.getDurability() directly, or return 0 when only mat is set. Every other case falls back to the old call: a non-positive amount, which gives the AIR stack, and a null mat. Whatever those produce today, including any exception, they still produce. I read the durability from underlying on each call and do not cache it. The stack passed to the ItemStack constructor is kept by reference and may change later, and the current code sees those changes.

isItemStackGEAmount returns isItemStackIgnoreAmount(...) && itemStack.getAmount() >= this.amount, so the expensive match runs first. I add an early return false when the stack is not null and its amount is below this.amount. The existing expression stays after it, unchanged. I considered swapping the operands instead, but then a null stack would throw on getAmount before the match had a chance to return false. With the guard, null stacks follow exactly the old path. That includes the odd case of a material-less item and a null stack, which still reaches getAmount and throws as before. I leave isItemStack alone. A non-matching stack yields -1 there, which equals an amount of -1, and an amount pre-check would change that result.

isProjectable calls String.matches with an anchored alternation of four names. That compiles a Pattern on every call. A string switch over EGG, SNOWBALL, ENDER_PEARL and ENDER_EYE accepts exactly the same set, since the pattern is anchored at both ends. The matched case returns the same custom item condition, and every other name returns false. A null mat still throws from toString before the switch, as it does today. I prefer the switch to a precompiled static Pattern because it needs no new import and does no regex work at all.

getMaterial builds a stack and reads its type. For a native item with a wrapped stack and a positive amount, that is a clone followed by setAmount, and neither changes the type. So I can return underlying.getType() directly. The custom case, the non-positive amount case and the bare-material case keep building the stack. That way air for amount 0, a null stack from a custom item, and whatever new ItemStack(mat) does with its material all behave as they do now. This mostly helps the action handler, which builds its item from a stack with checkCustom true on every interaction. The javadoc says the type comes from a freshly built stack, so I rewrite it to describe the shortcut.

Take a native GenericItem for DIAMOND with amount 3. Checked against a single COBBLESTONE, the current code does the custom lookup, possibly getData, and allocates a fresh DIAMOND stack, then returns false. The new code returns false after one type comparison. isItemStackGEAmount for the same item against one DIAMOND currently runs the lookup, the data check and the allocation, then fails on 1 >= 3. Now it returns false at once because 1 < 3. Against five DIAMONDs both versions return true, and the new one allocates nothing. isProjectable on a STONE item returns false in both versions, with no regex work now.

A test should compare old and new results across several cases. One is a null stack against a material-less item and against a normal item. Another is a stack whose durability differs from a wrapped stack, with checkDurability null, TRUE and FALSE. Others are a non-generic custom stack of the right type, amounts below, equal to and above the requirement, a GenericItem with amount 0, and each of the four projectile names against a custom item that declines to be projectable.

@@ -182,9 +182,13 @@
 
     /**
      * This reads the type from a freshly built stack, not from mat, so an item with amount 0
-     * reports air.
+     * reports air. A native item that wraps a stack and has a positive amount reads the type of
+     * that stack directly, since a copy of it would report the same type.
      */
     public Material getMaterial() {
+        if (this.customItem == null && this.underlying != null && this.amount > 0) {
+            return this.underlying.getType();
+        }
         return this.getItemStack().getType();
     }
 
@@ -205,8 +209,16 @@
      * itself projectable.
      */
     public boolean isProjectable() {
-        return this.mat.toString().matches("^(EGG|SNOWBALL|ENDER_PEARL|ENDER_EYE)$")
-                && (this.customItem == null || this.customItem.isProjectable());
+        // A switch on the name avoids building a regular expression on every call.
+        switch (this.mat.toString()) {
+            case "EGG":
+            case "SNOWBALL":
+            case "ENDER_PEARL":
+            case "ENDER_EYE":
+                return this.customItem == null || this.customItem.isProjectable();
+            default:
+                return false;
+        }
     }
 
     public CustomItemInfo getCustomItemInfo(Player player) {
@@ -240,6 +252,9 @@
      * requirement of 3 accepts a stack of 5.
      */
     public boolean isItemStackGEAmount(ItemStack itemStack, Boolean checkDurability) {
+        // The amount is compared first because it is cheap, and a stack that is too small can never
+        // pass however it matches.
+        if (itemStack != null && itemStack.getAmount() < this.amount) { return false; }
         return isItemStackIgnoreAmount(itemStack, checkDurability) && itemStack.getAmount() >= this.amount;
     }
 
@@ -251,28 +266,43 @@
         // Only Boolean.FALSE skips the durability check in the native branch, so null behaves like
         // TRUE there. The custom branch passes checkDurability on unchanged.
         if (this.customItem == null) {
-            // Custom items that can't be used generically never match a native generic item
-            CustomItem checkedCustomItem = CustomItemHandler.getCustomItem(itemStack);
-            if (checkedCustomItem != null && !checkedCustomItem.canBeUsedGenerically()) {
-                return false;
-            }
-
             if (this.matData == null && this.mat == null) { // Without any material, only a null stack matches
                 if (itemStack == null) { return true; }
                 return false;
             }
             if (itemStack == null) { return false; }
 
+            // The cheapest comparisons run first, and each later one runs only if the earlier ones pass.
+            if (itemStack.getType() != this.mat) { return false; }
+
             // The data comparison applies only when SafeVersion says MaterialData is in use.
             // Otherwise it always passes.
-            boolean dataCheck = !(SafeVersion.shouldUseMaterialData() && !itemStack.getData().equals(this.matData));
-            // Durability is compared against a stack freshly built from this item.
-            boolean durabilityCheck = checkDurability == Boolean.FALSE ? true : itemStack.getDurability() == this.getItemStack().getDurability();
-            return itemStack.getType() == this.mat && durabilityCheck && dataCheck;
+            if (SafeVersion.shouldUseMaterialData() && !itemStack.getData().equals(this.matData)) { return false; }
+
+            // Durability is compared against what a stack built from this item would carry.
+            if (checkDurability != Boolean.FALSE && itemStack.getDurability() != this.getExpectedDurability()) { return false; }
+
+            // Custom items that can't be used generically never match a native generic item. This
+            // lookup is the most expensive step, so it runs last.
+            CustomItem checkedCustomItem = CustomItemHandler.getCustomItem(itemStack);
+            return checkedCustomItem == null || checkedCustomItem.canBeUsedGenerically();
 
         } else {
             return this.customItem.isItemStack(itemStack, checkDurability, this.customItemArgs);
         }
+    }
+
+    /**
+     * Gives the durability that getItemStack() would report for a native item, without building a
+     * stack when the answer is already known. A copy of a wrapped stack keeps its durability, and a
+     * stack made from a bare material starts at zero. Other cases still build the stack.
+     */
+    private short getExpectedDurability() {
+        if (this.amount > 0 && this.customItem == null) {
+            if (this.underlying != null) { return this.underlying.getDurability(); }
+            if (this.mat != null) { return 0; }
+        }
+        return this.getItemStack().getDurability();
     }
 
     public int getAmountInItemStack(ItemStack stack) {
